When the stored reboot schedule type is a code the settings screen does not know, the screen comes up empty: the user can neither turn the reboot off nor pick a valid type. Saving is also too permissive. With the reboot on, an unknown type or an interval outside 1 to 24 hours is written, although no such choice is offered. Keep the on-switch and the type chooser available in every case. Refuse to save an enabled reboot with such a type or interval, and tell the user which setting to fix. Saving with the reboot off must always work.

The dead end comes from the `else` branch that picks the items for the current schedule type. For a type code it does not handle, it returns `arrayOf()`, and its own comment admits that the switch and the type chooser are then missing too. Those two items are exactly what a user needs to get out of that state, so one bad stored code makes the whole screen useless.

The save check has a matching gap. It stops only one case: `rebootOn` is true, the type is `RebootScheduleType.DAILY.code` and `dailyRebootTimeList` is empty. Every other combination goes straight to `setScalesRebootSettings`. Neither the interval nor the type code itself is tested, so an enabled reboot can be stored with a value that this screen could never have offered.

The interval case is easy to miss on the screen. The comment on `intervalByHoursList` says that a value outside 1 to 24 leaves nothing selected. The user therefore sees an interval chooser with no choice made, presses save, and the old value is stored again. The file header says that the reboot alarm is then scheduled to match, so it would be set up from a number nobody picked on this screen.

Take a stored type code of 99, assuming no `RebootScheduleType` entry uses it, with the reboot on. Today the item array is empty and save passes the check, because 99 is not the daily code. With the new lines the array holds `itemSwitchEnableReboot` and `chooseScheduleType`, and save stops with a message that carries the type chooser's name. The user can pick a type, or turn the switch off and save.

Take an interval schedule with `rebootInterval` equal to 0 and the reboot on. The present condition is false at its second term, so 0 is written. The new check asks whether 0 is in `1..24`, finds that it is not, and returns a message naming the interval setting. An interval of 6 is inside the range, so the check returns null and the save goes ahead as before.

For the screen, the smallest fix is to return the two shared items from the `else` branch. I considered silently replacing an unknown code with the daily type, but that would put a schedule on the screen that nobody chose, and a later save would store it. Showing the chooser without a selection is more honest. It also needs no new state, because picking a type already rebuilds the list, as the chooser's comment describes.

That relies on the chooser accepting a missing current item. The comment on the interval list already describes a chooser with nothing selected, so the item class probably copes with that. It is still worth checking on a device that the first pick works when there is no previous value, since the type chooser is only now reachable in that state.

The limits 1 and 24 currently exist only as written-out strings in the interval list. If the save check had its own copy of those numbers, the two could drift apart, and the screen might offer a value that save then refuses. I therefore want a single `INTERVAL_HOURS` range in the companion object, with the list built from it by `map`. The result is the same strings, "1" to "24", in the same order.

The validation itself moves into a private function that takes the settings and returns the message to show, or null. The condition in `save` already spans three terms, and adding two more alternatives with different messages would make it hard to read. A `when` on the type code mirrors how the items are chosen, so each type's rule sits in its own branch, and a new type without a rule falls into `else`.

The function returns null at once when `rebootOn` is false. The switch is one of the two ways out of a bad schedule, and it would be pointless to show it if saving the off state were then refused because of the type or the interval. The present daily check also applies only when the reboot is on, so this keeps that behaviour and extends it to the other types.

For the messages I stay with strings the screen already uses. The daily case keeps `add_a_schedule_for_daily_reboot`. There is no dedicated text for a bad type or interval here, so the toast shows `error_save` and, on a second line, the name of the item to correct. The bare `error_save` text would look like a storage failure and would not tell the user what to do. A line break also reads well whatever punctuation that string ends with.

One consequence deserves a plain statement. A device that holds an interval of 48, for instance, can be saved again with the reboot on today, and afterwards it cannot until the user picks a value from 1 to 24. I think that is right, since the chooser cannot even display 48. Nothing touches the stored value until a save is accepted, so merely opening the screen changes nothing.

I leave the daily times as they are: only an empty list is refused. Testing each stored time against the offered ones would be stricter than anything needed here, and it could block a user over a time that the chooser has no entry to deselect. The settings fragment calls `save()` without arguments and the generated factory uses the current constructor, so both signatures stay unchanged.

Tests should pin down that an unknown code yields exactly the switch and the type chooser. They should also check that an enabled save with that code, or with intervals 0 and 25, never reaches `setScalesRebootSettings`, while intervals 1 and 24 do. The same bad values with the reboot off must be written. An enabled daily schedule with no times must still show its existing message, and one with "01:00" must still be saved.

@@ -2,9 +2,11 @@
  * Backs the reboot settings screen by loading the stored reboot settings once at construction and
  * keeping an editable copy in currentSettings. Each time the on-switch or the schedule type
  * changes, it rebuilds the item array so that only the editor for the chosen schedule type is
- * shown. Each item's HandlerItemUI compares the edited value with the last saved one to flag
- * unsaved changes. save checks the edit, writes it through the settings manager and reads it back
- * as the new baseline. It then schedules or cancels the reboot alarm to match.
+ * shown; the on-switch and the type chooser stay available even when the stored type code is
+ * unknown. Each item's HandlerItemUI compares the edited value with the last saved one to flag
+ * unsaved changes. save refuses to switch on a schedule with an unknown type, an interval that is
+ * not offered or no daily times. Otherwise it writes the edit through the settings manager and
+ * reads it back as the new baseline. It then schedules or cancels the reboot alarm to match.
  */
 package ru.obmenia.scales.service.ui.settings.main.common.reboot
 
@@ -42,6 +44,12 @@
 ) : ViewModelBaseSimpleSettings(settingsManager, validatorSettings, userScales) {
     companion object {
         private const val TAG = "ScalesRebootSettingsViewModel"
+
+        /**
+         * Intervals in hours that the user can choose and that save accepts for a switched-on
+         * reboot.
+         */
+        private val INTERVAL_HOURS = 1..24
     }
 
     /**
@@ -79,17 +87,11 @@
     }
 
     /**
-     * Intervals 1 to 24 as strings; a stored interval is matched by its string form, e.g. 6
-     * selects "6", and a value outside this range leaves nothing selected.
-     */
-    private val intervalByHoursList = listOf(
-        ChooseItem("1"), ChooseItem("2"), ChooseItem("3"), ChooseItem("4"),
-        ChooseItem("5"), ChooseItem("6"), ChooseItem("7"), ChooseItem("8"),
-        ChooseItem("9"), ChooseItem("10"), ChooseItem("11"), ChooseItem("12"),
-        ChooseItem("13"), ChooseItem("14"), ChooseItem("15"), ChooseItem("16"),
-        ChooseItem("17"), ChooseItem("18"), ChooseItem("19"), ChooseItem("20"),
-        ChooseItem("21"), ChooseItem("22"), ChooseItem("23"), ChooseItem("24"),
-    )
+     * INTERVAL_HOURS as strings; a stored interval is matched by its string form, e.g. 6 selects
+     * "6". A value outside the range leaves nothing selected, and save then asks for a choice
+     * before the reboot can be switched on.
+     */
+    private val intervalByHoursList = INTERVAL_HOURS.map { ChooseItem(it.toString()) }
 
     /**
      * Daily times are stored as these exact strings, with "00:00" listed last.
@@ -131,7 +133,8 @@
 
     /**
      * The selected value string is turned back into an Int code and stored through copy(), then
-     * the list is rebuilt so the editor for the new type appears.
+     * the list is rebuilt so the editor for the new type appears. A stored code that matches no
+     * entry leaves nothing selected until the user picks a type.
      */
     private val chooseScheduleType = ItemChooseBase(
         name = R.string.reboot_schedule_type,
@@ -151,7 +154,8 @@
 
     /**
      * Builds the items for the current schedule type, reusing the switch and type chooser and
-     * creating a fresh editor for the type-specific field.
+     * creating a fresh editor for the type-specific field. A type code without an editor gets the
+     * switch and the type chooser alone.
      */
     private fun generateListSettings() {
         // Dispatchers.Main dispatches the block rather than running it inline, so the call from
@@ -216,9 +220,12 @@
                     )
                 }
                 else -> {
-                    // An unknown type code yields an empty array, so the switch and type chooser
-                    // are not shown either.
-                    arrayOf()
+                    // An unknown type code has no editor, but the user can still switch the reboot
+                    // off or pick a valid type.
+                    arrayOf(
+                        itemSwitchEnableReboot,
+                        chooseScheduleType
+                    )
                 }
             }
         }
@@ -227,6 +234,42 @@
         // at the time of the call.
         items?.forEach { it.updateView() }
     }
+
+    /**
+     * Tells what keeps the given settings from being switched on, or returns null when they can be
+     * saved. Settings with the reboot switched off always pass, so that a schedule this screen
+     * cannot display can still be turned off.
+     */
+    private fun describeScheduleProblem(settings: ScalesRebootSettings): String? {
+        if (!settings.rebootOn) {
+            return null
+        }
+
+        return when (settings.rebootScheduleType) {
+            RebootScheduleType.DAILY.code -> {
+                if (settings.dailyRebootTimeList.isEmpty()) {
+                    context.getString(R.string.add_a_schedule_for_daily_reboot)
+                } else {
+                    null
+                }
+            }
+            RebootScheduleType.BY_INTERVAL.code -> {
+                if (settings.rebootInterval in INTERVAL_HOURS) {
+                    null
+                } else {
+                    describeInvalidItem(R.string.by_interval)
+                }
+            }
+            // Any other code has no editor, so the user has to pick a type first.
+            else -> describeInvalidItem(R.string.reboot_schedule_type)
+        }
+    }
+
+    /**
+     * The save error on the first line and the name of the item to correct on the second.
+     */
+    private fun describeInvalidItem(nameId: Int): String =
+        "${context.getString(R.string.error_save)}\n${context.getString(nameId)}"
 
     /**
      * Saves currentSettings on the main dispatcher and reports the outcome with a toast.
@@ -235,18 +278,11 @@
         Log.d(TAG, "save settings: $currentSettings")
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                // A daily schedule that is switched on must have at least one time, otherwise
-                // nothing is written and the user is asked to add one.
-                if (
-                    currentSettings.rebootOn &&
-                    currentSettings.rebootScheduleType == RebootScheduleType.DAILY.code &&
-                    currentSettings.dailyRebootTimeList.isEmpty()
-                ) {
-                    Toast.makeText(
-                        context,
-                        R.string.add_a_schedule_for_daily_reboot,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // An unusable schedule must not be switched on: nothing is written and the user is
+                // told what to correct.
+                val problem = describeScheduleProblem(currentSettings)
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                     return@launch
                 }
                 scalesRebootSettingsManager.setScalesRebootSettings(currentSettings)
